Once a PDF has been downloaded for a menu entry, the app shows that copy forever. If the document is later replaced on the server, users keep reading the old version, with no hint that a newer one exists. Opening or resuming the screen should still show the stored copy at once. It should then check the server quietly and, if there is a newer document, store it and show it. Being offline, a failed download or a reply that isn't a PDF must never cost the user the copy they already have. A first download should behave as it does today.

The staleness comes from one condition in downloadPdf. It builds the file from filesDir and pdfFileName(), and starts DownloadFileFromURL only when that file does not exist. In the other branch it calls showProgress(true) and openLocalPdfFile(), and no request is made at all. Whatever the first successful download stored is therefore what every later resume shows, however often the document changes on the server.

The simplest answer would be to drop the existence test and download on every resume. That is worse than the present behaviour in two ways. The user would wait for the network each time, and the present code opens its output with openFileOutput on the final name, which empties the good copy before the first byte arrives. If the connection then drops, the catch block calls deleteFile and the user is left with nothing. So a refresh needs a cheap way to ask whether anything changed, and a way to write that leaves the old copy alone until the new one is complete.

For display, I keep the local copy first. When the file exists, downloadPdf opens it exactly as now, with progress, and only then starts the fetch. The server check runs behind a document that is already being shown, so a slow server does not delay reading. When the file does not exist, only the fetch runs, and execute shows progress as it does today.

For the question itself, HTTP already has the right tool. I set ifModifiedSince to target.lastModified(), so a server that supports conditional requests can answer 304 without a body. File.lastModified() is 0 for a missing file, and 0 is the value that sends no such header, so a first download still makes a plain request. Copies that are already on devices carry the time they were written, which is a usable date for the comparison, so no migration is needed.

Not every server honours that header, so isNewer also reads the reply. A 304 means the copy is current. Otherwise, if there is a Last-Modified date, the copy is outdated only when that date is strictly later than the file's date. If there is no date, I compare Content-Length with the file's length, and a reply with neither counts as current. That last choice keeps today's result for such servers instead of downloading the whole document on every resume. The price is that a replacement of exactly the same size, from a server that sends no date, goes unnoticed.

Take a copy dated 1 March and a document that the server dates 5 March. Under the present lines, file.exists() is true, so the copy of 1 March is opened and nothing else happens. Under the new lines that copy is opened too, but the request carries 1 March, the reply is dated 5 March, and the comparison is true. The new document is stored and stamped 5 March. On the next resume the two dates are equal, so isNewer returns false and nothing is transferred even if the server ignores the condition.

Now take a server that sends no date, and a stored copy of 20000 bytes. A Content-Length of 20000 leaves the copy alone, while 21500 triggers a download. If the length is unknown, contentLength is -1 and the copy stays. Today all three cases give the same result, the old file without any request.

The write goes to a file with a random name in cacheDir, and renameTo moves it over the target only after both streams have closed without error. Since both directories are internal app storage, the rename should be a plain replacement on the same volume. If it fails, fetchPdf returns false and the target is unchanged. I prefer a random name to a fixed one because a recreated fragment may start its own fetch while the old instance's fetch is still running, and the two must not write into the same file. The finally block deletes whatever is left of the temporary file, and after a successful rename that delete finds nothing.

There is one more way to lose a good copy: a network login page can answer with status 200 and a body of HTML. It may well look newer by date or by size. Before an existing copy is replaced, isPdf therefore looks for the %PDF- marker in the first 1024 bytes of the download. I apply this only to replacements. A first download still stores whatever arrives, as it does now, because there is nothing to protect and the task asks for no difference there.

Failures are handled where they are today, by catching Exception and printing the stack trace. The difference is that the catch block no longer has to delete anything, since the target is never partly written. When the device is offline, the request throws, fetchPdf returns false, and the copy stays on screen without a message. For a first download, openLocalPdfFile still runs whether or not the fetch succeeded. I keep that because the viewer's error callback is probably what hides the progress indicator in that case.

Repeated resumes need some care. With the present code, a second resume during a first download can find a partly written file and open it. With the temporary file that cannot happen, but a second resume would start a second download. The isFetching field prevents this: it is set in execute and cleared in the second block, both of which run on the main thread, so it needs no synchronisation. If a local copy exists, it is still shown while the earlier fetch finishes.

After a refresh, the viewer is rebuilt only if the copy was replaced and the fragment is resumed. If the user has moved away in the meantime, the next resume opens the new file anyway, so there is no reason to touch a view that may be gone. The rebuild goes through openLocalPdfFile, and the page number saved by the fragment is probably applied there as on any resume, so the reader should stay near the same page. Whether the viewer copes when the new document has fewer pages than that still has to be checked on a device.

HomeActivity and TabMenuFragment both create the fragment through newInstance with a menu, and that call keeps its signature and meaning. DownloadFileFromURL and its execute method also keep their names. A few comments would become false, though: the header says the download is skipped when the file is there, the note in onResume mentions only the copy or a download, and the explanation of pdfFileName relies on openFileOutput, which is no longer used. They have to be corrected along with the code.

Tests should use a local HTTP server and pin the outcomes for the stored file. A later date replaces it, while an equal date or a 304 leaves its bytes untouched. Without a date, a different length replaces it and an equal length does not. A connection cut halfway, an error status and an HTML body each leave the old copy intact and no temporary file behind. A first download that fails must leave no file at the target, so that the next resume tries again. One more case should resume twice during a slow fetch and expect a single request.

@@ -1,14 +1,14 @@
 /*
  * Shows a PDF picked from a menu entry. onCreate turns the entry's value into an http or https
  * URL, and onResume downloads it into app-private storage under a name built from the menu title,
- * unless that file is already there. A new PDFView is then built over the local file. The fragment
+ * or, if that file is already there, shows it and replaces it when the server has a newer one.
+ * A new PDFView is built over the local file each time it is shown. The fragment
  * acts as the viewer's load, page-change and error listener: it records the current page so it can
  * be restored after recreation, and hides the parent activity's progress indicator when loading
  * ends or fails.
  */
 package com.jalrotec.tac.pdf
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -31,10 +31,12 @@
 import com.jalrotec.tac.home.HomeFragment
 import com.jalrotec.tac.utils.Coroutines
 import com.jalrotec.tac.utils.OrientationChangeHelper
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.UUID
 
 class PdfViewFragment : HomeFragment, OnPageChangeListener, OnLoadCompleteListener ,
     OnPageErrorListener, OnErrorListener {
@@ -51,6 +53,11 @@
     private lateinit var binding: FragmentPdfViewBinding
     private var mPdfUrl: String? = null
     private var isPdfShare: Boolean = false
+    /**
+     * True while a download or a check for a newer PDF is running, so that repeated resumes don't
+     * start a second one. Only touched on the main thread.
+     */
+    private var isFetching: Boolean = false
     /**
      * Last page reported by onPageChanged; it is saved with the instance state and passed as
      * defaultPage, so reopening lands on the same page.
@@ -86,7 +93,7 @@
     override fun onResume() {
         super.onResume()
         // mPdfUrl stays null when the menu has no usable value, so nothing loads; otherwise every
-        // resume rebuilds the viewer from the local copy or downloads it.
+        // resume rebuilds the viewer from the local copy and looks for a newer one, or downloads it.
         mPdfUrl?.let {
             Log.d(TAG, "onResume: ${currentMenu?.title}")
             Log.d(TAG, "onResume: ${mPdfUrl}")
@@ -128,20 +135,20 @@
         outState.putInt("pageNumber", pageNumber)
     }
 
-    // Downloads the PDF only when no local copy named after the menu title exists
+    // Shows the local copy named after the menu title, if there is one, then fetches the PDF when
+    // that copy is missing or outdated
     private fun downloadPdf() {
 
         if (getParentActivity() != null) {
             val file = File(getParentActivity()?.filesDir, pdfFileName())
             Log.d(TAG, "downloadPdf: ${!file.exists()}")
-            // Only existence is checked, so a copy from an earlier download is reused and never
-            // refreshed; a failed download deletes its file so the next resume tries again.
-            if (!file.exists()) {
-                DownloadFileFromURL().execute(mPdfUrl)
-            } else
-            {
+            if (file.exists()) {
                 getParentActivity()?.showProgress(true)
                 openLocalPdfFile()
+            }
+            // A fetch started by an earlier resume is left to finish.
+            if (!isFetching) {
+                DownloadFileFromURL().execute(mPdfUrl)
             }
 
         }
@@ -158,7 +165,7 @@
 
     /**
      * The title "A/B" gives "A_B.pdf", and a null title gives "null.pdf". Replacing the separator
-     * keeps the name a plain file in filesDir, which openFileOutput requires.
+     * keeps the name a plain file directly in filesDir, where no subfolders are created.
      */
     private fun pdfFileName(): String =
         "${currentMenu?.title}.pdf".replace(File.separatorChar, '_')
@@ -244,60 +251,87 @@
     inner class DownloadFileFromURL {
 
         /**
-         * Shows progress, runs the copy in the first block on the IO side, then opens the file
-         * from the second block on the main thread. Exceptions are caught inside the first block,
-         * so openLocalPdfFile runs whether or not the copy succeeded.
+         * Runs fetchPdf on the IO side, then updates the viewer on the main thread. A first
+         * download shows progress and opens the file whether or not the fetch succeeded. When a
+         * local copy exists it is already on screen, so the viewer is rebuilt only if that copy
+         * was replaced and the fragment is still resumed.
          */
         fun execute(pdfUrl: String?) {
 
-            getParentActivity()?.showProgress(true)
+            val parent = getParentActivity() ?: return
+            val target = File(parent.filesDir, pdfFileName())
+            val cacheDir = parent.cacheDir
+            val isRefresh = target.exists()
+            var isUpdated = false
+
+            if (!isRefresh)
+                parent.showProgress(true)
+            isFetching = true
             Coroutines.ioThenMain(
                 {
-
-                    var output: FileOutputStream? = null
-                    var input: BufferedInputStream? = null
-
-                    val bytes = ByteArray(1024)
-                    try {
-
-                        val url = URL(pdfUrl)
-
-                        val conn = url.openConnection()
-                        conn.connect()
-                        input = BufferedInputStream(
-                            conn.getInputStream(),
-                            8192
-                        )
-                        output = getParentActivity()?.openFileOutput(
-                            pdfFileName(),
-                            Context.MODE_PRIVATE
-                        )
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream; a
-                        // null output from a missing activity discards the data.
-                        var read = input.read(bytes)
-                        while (read != -1) {
-                            output?.write(bytes, 0, read)
-                            read = input.read(bytes)
-                        }
-                        output?.flush()
-                        output?.close()
-                        input.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Removes any partial file so that downloadPdf does not treat it as a
-                        // complete copy.
-                        getParentActivity()?.deleteFile(pdfFileName())
-                    } finally {
-                        // The streams may already be closed on the success path; runCatching
-                        // swallows any error from closing them again.
-                        runCatching { output?.close() }
-                        runCatching { input?.close() }
-                    }
+                    isUpdated = fetchPdf(pdfUrl, target, cacheDir)
                 },
                 {
-                    openLocalPdfFile()
+                    isFetching = false
+                    if (!isRefresh || (isUpdated && isResumed))
+                        openLocalPdfFile()
                 })
 
         }
+
+        /**
+         * Returns true once target holds a new copy. Returns false, with target untouched, when it
+         * is up to date or the fetch fails. The data goes to a temporary file first, so target
+         * never holds a partial copy.
+         */
+        private fun fetchPdf(pdfUrl: String?, target: File, cacheDir: File): Boolean {
+
+            val temp = File(cacheDir, "${UUID.randomUUID()}.pdf")
+            try {
+                val conn = URL(pdfUrl).openConnection()
+                // This is 0 for a first download, which sends no If-Modified-Since header.
+                conn.ifModifiedSince = target.lastModified()
+                if (target.exists() && !isNewer(conn, target)) {
+                    (conn as? HttpURLConnection)?.disconnect()
+                    return false
+                }
+                conn.getInputStream().use { input ->
+                    FileOutputStream(temp).use { output -> input.copyTo(output) }
+                }
+                // A network login page, for example, must not replace a good copy.
+                if (target.exists() && !isPdf(temp))
+                    return false
+                // Keeps the server's date, so the next check compares like with like.
+                if (conn.lastModified > 0)
+                    temp.setLastModified(conn.lastModified)
+                return temp.renameTo(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /**
+         * Compares dates if the server sends Last-Modified, and sizes otherwise. With neither of
+         * them the local copy counts as current.
+         */
+        private fun isNewer(conn: URLConnection, target: File): Boolean {
+            if ((conn as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return false
+            val remoteDate = conn.lastModified
+            return if (remoteDate > 0)
+                remoteDate > target.lastModified()
+            else
+                conn.contentLength >= 0 && conn.contentLength.toLong() != target.length()
+        }
+
+        // Looks for the PDF marker near the start of the file, as it may follow a few other bytes
+        private fun isPdf(file: File): Boolean = file.inputStream().use {
+            val head = ByteArray(1024)
+            val read = it.read(head).coerceAtLeast(0)
+            String(head, 0, read, Charsets.ISO_8859_1).contains("%PDF-")
+        }
     }
 }
